The set-password screen checks the form only when Submit is tapped, and then reports just the first problem in a toast. While typing, nothing tells the user whether the new password meets the rules, and Submit looks ready even when the form is empty. When changing an existing password, the new one may also be identical to the original and is still sent to the server. The form should be checked as the user types. Submit should be usable only for a complete, valid form, and a new password equal to the original should be refused.

The form logic sits in onClick today. It runs a fixed chain of checks on Submit. First, when the stored binding already has a password, the original-password field must not be empty. Then the new password must not be empty, must be at least 8 characters long, and must pass ValidateUtils.isValidPassword. Each failure shows a toast and returns. If nothing fails, resetPassword hashes the values and sends the request. Nothing runs between taps, so the state of the form is unknown until the user presses the button.

Two things follow. First, the user gets no feedback while typing. The button is always enabled, so a screen with both fields empty looks just as ready to submit as a filled-in one. Second, the chain only checks the new password against itself, never against the original. On a password change, the same string can go into both fields. If isValidPassword accepts it, for example "Abcd123!" in both, all four checks pass. resetPassword then sends pwd and origPwd as the same MD5 hash, and the "change" changes nothing. Whether the server refuses this is up to the server. The screen itself has every piece of information it needs to refuse it first.

There is also a smaller awkwardness that gets worse if more code needs to ask whether this is a first set or a change. The condition "binding is not null and its pwd is not empty" is written out three times: in initData to show the field, in onClick to require it, and in resetPassword to add origPwd. A comment in onClick even says these must stay in step. Live validation needs the same condition a fourth time, so I pull it into one method, requiresOriginalPassword, and use it in all places. That method also checks UserConfig.userBean for null. The reason is the new text watchers: they fire on any text change, including text the framework may restore into the fields on a screen that initData is already closing for lack of a user. Without the check, that path would dereference a null userBean. In the normal case the result is exactly the old condition.

The checks themselves move into two methods that return the message text, or null when the input is fine. validateNewPassword covers the new-password rules. validateForm puts the original-password requirement in front of it. The order and the message strings stay exactly as they are: "请输入原密码", then "请输入新密码", then "密码长度需8位及以上", then "密码需包含字母、数字、符号". One new rule comes last. When an original password is required and filled in, and the new password equals it, the result is "新密码不能与原密码相同". It runs only after the format checks, so a short or weak password still gets the more useful format message first.

onClick then becomes short. It calls validateForm, shows the returned message as a toast if there is one, and otherwise calls resetPassword. I keep the toast path even though the button will normally be disabled whenever the form is invalid. Nothing else stops performClick, or some other path, from reaching onClick. Keeping one source of truth for the messages means the toast and the live state cannot disagree.

For live feedback, one TextWatcher is attached to both edit fields in initListener. Its afterTextChanged calls updateFormState. That method enables submitButton only when validateForm returns null, and sets the new-password problem as the field's inline error through setError. ClearEditText is used with getText the way an EditText is, so it is probably a TextView subclass, which gives it addTextChangedListener and setError. That still has to be confirmed against the view library before relying on it.

I considered putting the error on whichever field is wrong, including the original-password field. The only rule there is "not empty", though. Showing an error on a field the user simply hasn't reached yet is noise, and the disabled button already says the form is incomplete. The same reasoning applies to an empty new-password field: updateFormState clears the error when that field is empty and shows it only once the user has typed something. A fresh screen therefore opens with no red marks, just a disabled button.

I also considered disabling the button and dropping the messages entirely. That leaves the user guessing why it is disabled. With inline errors, the length and composition rules are explained as the user types, which is where that information helps.

initData calls updateFormState once it has decided whether the original field is visible, so the button starts in the right state before any typing. On the branch where userBean is null the screen finishes, and updateFormState is not called there. The comment in initData says which code depends on userBean being set, so it now names the validation helpers too.

resetPassword keeps its behaviour exactly. pwd is always the MD5 of the new password, and origPwd is added, also hashed, only when requiresOriginalPassword is true. The request code stays 1. The handler and onResponse are untouched. A stateCode 0 reply still merges the binding, saves the JSON and closes the screen. A non-zero reply still only shows the server message, and because the form is still valid, the button stays enabled so the user can correct it and retry.

Take a first-time set, where the binding has no pwd, and the user types "Ab1!". Today nothing happens until Submit, which then shows the toast "密码长度需8位及以上". With the new code, Submit is disabled from the first keystroke, and the new-password field carries the inline error "密码长度需8位及以上" while it has fewer than 8 characters. Once the text reaches 8 characters and passes isValidPassword, the error clears and the button enables. Tapping it sends only pwd, as before.

Now take a change, where the binding has a pwd, with "Abcd123!" in both fields. Assume isValidPassword accepts that string. Today Submit sends pwd and origPwd with the same hash. With the new code, the new-password field shows "新密码不能与原密码相同", Submit stays disabled, and a forced click only toasts that message. Editing the original field also re-runs the check, because the watcher is attached to both fields. Typing a different original makes the form valid again.

Callers do not change. The account manager opens this activity with openActivity, and the test suite reaches it through openNext. Neither passes anything in or reads anything back, and every public field keeps its name and type.

A test should pin down four things. First, the button is disabled on open with empty fields. Second, each of the four existing messages still appears in its old order for the matching input. Third, a new password equal to the original is rejected on a change but accepted on a first set, where the original field is hidden and requiresOriginalPassword is false. Fourth, the button enables exactly when validateForm returns null, and resetPassword still adds origPwd only for a change.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,24 @@
 
     public UserLoginBean userLoginBean;
     public Message resultMessage;
+    /**
+     * Re-checks the form on every change to either password field, so the submit button and the
+     * inline error always reflect the current input.
+     */
+    public TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -101,18 +121,21 @@
     @Override
     public void initListener() {
         this.submitButton.setOnClickListener(this);
+        this.orgPasswordEdit.addTextChangedListener(this.formWatcher);
+        this.newPasswordEdit.addTextChangedListener(this.formWatcher);
     }
 
     @Override
     public void initData() {
-        // With no user in memory the screen closes at once; onClick and resetPassword read
-        // UserConfig.userBean's binding and depend on it being set.
+        // With no user in memory the screen closes at once; the validation helpers, onClick and
+        // resetPassword read UserConfig.userBean's binding and depend on it being set.
         if (UserConfig.userBean != null) {
             // A non-empty binding password means this is a change, not a first set, so the
             // original-password field is shown.
-            if (UserConfig.userBean.getBinding() != null && !TextUtils.isEmpty(UserConfig.userBean.getBinding().getPwd()))
-                this.orgPasswordLayout.setVisibility(View.VISIBLE);
+            if (requiresOriginalPassword()) this.orgPasswordLayout.setVisibility(View.VISIBLE);
             else this.orgPasswordLayout.setVisibility(View.GONE);
+            // The submit button starts disabled until the fields hold a valid form.
+            updateFormState();
         } else this.finish();
 
     }
@@ -138,23 +161,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSumbit) {
-            // The original password is required under the same condition initData uses to show its
-            // field.
-            if (UserConfig.userBean.getBinding() != null && !TextUtils.isEmpty(UserConfig.userBean.getBinding().getPwd()) && TextUtils.isEmpty(this.orgPasswordEdit.getText())) {
-                ToastUtils.show(AccountSetPwdActivity.this, "请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(this.newPasswordEdit.getText())) {
-                ToastUtils.show(AccountSetPwdActivity.this, "请输入新密码");
-                return;
-            }
-            // Length comes before isValidPassword, so "Ab1!" (4 characters) is rejected here.
-            if (this.newPasswordEdit.getText().toString().length() < 8) {
-                ToastUtils.show(AccountSetPwdActivity.this, "密码长度需8位及以上");
-                return;
-            }
-            if (!ValidateUtils.isValidPassword(this.newPasswordEdit.getText().toString())) {
-                ToastUtils.show(AccountSetPwdActivity.this, "密码需包含字母、数字、符号");
+            // The button is normally disabled while the form is invalid; a click that still gets
+            // here shows the same message the live check would.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.show(AccountSetPwdActivity.this, error);
                 return;
             }
             resetPassword();
@@ -166,8 +177,57 @@
         this.params.put("pwd", MD5Utils.md5(this.newPasswordEdit.getText().toString()));
         // origPwd is added only when a password already exists, so a first-time set sends just
         // pwd; both values are MD5 hashes.
-        if (UserConfig.userBean.getBinding() != null && !TextUtils.isEmpty(UserConfig.userBean.getBinding().getPwd()))
+        if (requiresOriginalPassword())
             this.params.put("origPwd", MD5Utils.md5(this.orgPasswordEdit.getText().toString()));
         this.sendRequest(((ApiAskService) this.apiService).resetPwd(this.params), 1);
     }
+
+    /**
+     * True when the stored binding already has a password, so this is a change, not a first set:
+     * the original-password field is shown, required and sent. The watchers may fire on a screen
+     * that initData is already closing, so a missing user counts as a first set.
+     */
+    public final boolean requiresOriginalPassword() {
+        return UserConfig.userBean != null && UserConfig.userBean.getBinding() != null
+                && !TextUtils.isEmpty(UserConfig.userBean.getBinding().getPwd());
+    }
+
+    /**
+     * Checks the new password alone and returns the message for its first problem, or null when it
+     * is acceptable.
+     */
+    public final String validateNewPassword() {
+        if (TextUtils.isEmpty(this.newPasswordEdit.getText())) return "请输入新密码";
+        String newPassword = this.newPasswordEdit.getText().toString();
+        // Length comes before isValidPassword, so "Ab1!" (4 characters) is reported as too short.
+        if (newPassword.length() < 8) return "密码长度需8位及以上";
+        if (!ValidateUtils.isValidPassword(newPassword)) return "密码需包含字母、数字、符号";
+        // A change must actually change the password.
+        if (requiresOriginalPassword() && !TextUtils.isEmpty(this.orgPasswordEdit.getText())
+                && newPassword.equals(this.orgPasswordEdit.getText().toString()))
+            return "新密码不能与原密码相同";
+        return null;
+    }
+
+    /**
+     * Checks the whole form in the order the user fills it and returns the first problem's
+     * message, or null when it can be submitted.
+     */
+    public final String validateForm() {
+        // The original password is required under the same condition initData uses to show its
+        // field.
+        if (requiresOriginalPassword() && TextUtils.isEmpty(this.orgPasswordEdit.getText()))
+            return "请输入原密码";
+        return validateNewPassword();
+    }
+
+    /**
+     * Shows the new password's problem inline and enables the submit button only for a valid form.
+     */
+    public final void updateFormState() {
+        // An empty field gets no inline error; the disabled button is enough until typing starts.
+        if (TextUtils.isEmpty(this.newPasswordEdit.getText())) this.newPasswordEdit.setError(null);
+        else this.newPasswordEdit.setError(validateNewPassword());
+        this.submitButton.setEnabled(validateForm() == null);
+    }
 }
